EdgeLineDrawer can only draw its line along the bottom of the host view. A bar docked at the bottom of the screen needs the same divider along its top, and a side panel needs it along its left or right side, and neither can use the class today. Let the owner of the drawer choose any of the four sides, with the same progress-driven thumb and track, and redraw the host when the choice changes. On a short left or right side, the thumb's ends must not cross. Drawers that choose nothing must keep drawing exactly as they do now.

The class comment promises a line on the edge of the view, but `draw` knows only one edge. It takes the vertical position from `rect.bottom`, runs the track from 0 to `hostView.measuredWidth`, and insets the thumb horizontally. Nothing in that geometry lets a host choose the side, so a host that wants the line elsewhere has to write its own drawing code and repeat the progress arithmetic.

The need is easy to picture from the geometry alone. A bar at the bottom of a screen separates itself from the content above it, so its divider belongs on its top side. A panel beside the content needs the line on its left or right side. In all of these cases the thumb and the track behave the same way, and only the axis and the side differ.

I make the side a property with four values, and `BOTTOM` is the initial one. A constructor parameter would also work, but a default argument in Kotlin still changes the signature that Java callers compile against unless I add an overload. A property leaves the constructor alone and also lets a host change the side later. Subclassing is not a good alternative, because the class is final and most of `draw` would have to be opened up.

The values are physical sides, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, because the visible rectangle that `draw` already requests has exactly those four fields. Mirroring for right-to-left layouts is a decision the host can make when it picks the side. Each value also says whether it runs vertically, so `draw` needs to ask only one question to choose between the two axes.

The thumb arithmetic carries over once the width becomes the length of the chosen edge. With width 1080, `length` 72 and `progress` 0.5, the present lines give a start of 36 and an end of 1044. The new lines compute an inset of 36 and then round 36 and 1080 minus 36, so the bottom edge gives the same two numbers. For a left edge on a view 168 high, the same inset gives a thumb from 36 to 132.

The position across the edge needs more care. Today it is `rect.bottom - strokeWidth / 2` in integer arithmetic, so a stroke of 9 on a visible bottom of 168 is centred at 164. That stroke mathematically covers 159.5 to 168.5, half a pixel past the edge. If I mirrored the integer division at the top, a stroke of 9 would be centred at 4 and cover -0.5 to 8.5, and without antialiasing the rounding could well cost a whole row there.

For the three new sides I therefore use `strokeWidth / 2f`. A stroke of 9 at a visible top of 0 is centred at 4.5 and covers exactly 0 to 9, and on a visible right of 1080 it is centred at 1075.5 and covers 1071 to 1080. That requires fractional coordinates, so `startPoint` and `endPoint` become `PointF`. Both are private, so the change of type stays inside the class.

It is tempting to apply the exact half to the bottom as well, but that would move the line for every existing user with an odd stroke width, and the request is that they see no difference. The `BOTTOM` branch therefore keeps the integer division and only converts the result to `Float`. A comment there explains why it differs from its neighbours, because otherwise someone would probably tidy it up later.

Short sides are a real hazard on the vertical axis. Views are often far less tall than they are wide, and the inset is taken from both ends. On a side 120 high with `length` 72 and `progress` 0, an uncapped inset would start the thumb at 72 and end it at 48, so the ends would cross. The thumb would then shrink before it grew as `progress` rose. I cap the inset of a vertical edge at half its length, which gives 60 to 60 at `progress` 0 and 30 to 90 at 0.5. The same crossing is possible on a very narrow view with a horizontal edge, but capping it there would change today's bottom line, so both horizontal edges keep the plain `length`.

The track follows the present convention of covering the measured size from 0, while the position across the edge comes from the visible rectangle. For vertical edges I run it from 0 to `measuredHeight` at the line's x coordinate. A host that is partly scrolled out of view therefore gets its side line at the visible left or right, just as the bottom line sits at the visible bottom now.

Changing the side moves the whole line, so the setter posts a redraw through `ViewCompat.postInvalidateOnAnimation`, and it skips this when the value is unchanged. The comment inside the `progress` setter says that only `progress` and `enabled` post a redraw. That stops being true, so the comment has to name `edge` too.

Existing callers are not affected at the source level. The toolbar delegate takes its default divider colours from `EdgeLineDrawerDefaults`, and I leave that companion and its name alone. A drawer that never touches `edge` stays on `BOTTOM`, takes the horizontal branch and reaches the same coordinates as before, now held as floats.

A test should first pin the bottom edge, because that is the promise to existing users: at width 1080, visible bottom 168, stroke 9, `length` 72 and `progress` 0.5, the thumb runs from 36 to 1044 at y 164. The other sides then need one case each with an odd stroke, checking that the span stays within the visible rectangle. A 120 high side at `progress` 0, 0.5 and 1 covers the cap, with the thumb going from empty to 30..90 to the full 0..120. Finally, setting `edge` to a new value should invalidate the host, and setting the same value again should not.

@@ -4,14 +4,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import androidx.core.math.MathUtils
 import androidx.core.view.ViewCompat
 
 /**
- * Draw a line on the edge of the view
+ * Draw a line on one edge of the view, the bottom one unless [edge] says otherwise.
+ * The line is a track along the whole edge with a thumb on top that grows with [progress].
  */
 class EdgeLineDrawer(private val hostView: View) {
     private val paint = Paint()
@@ -20,9 +21,9 @@
     /*Edge line maximum stroke width*/
     var maxStrokeWidth: Int
     /*The starting point of the drawn line*/
-    private val startPoint = Point()
+    private val startPoint = PointF()
     /*The end of the rendering line*/
-    private val endPoint = Point()
+    private val endPoint = PointF()
     /*Progress, range 0~1*/
     var progress = 0f
         set(value) {
@@ -36,8 +37,8 @@
                 //Adjust the side line thickness from large to small according to the progress
                 strokeWidth =
                     Math.round((maxStrokeWidth - minStrokeWidth) * (1 - field)) + minStrokeWidth
-                // Only progress and enabled post a redraw. Setting strokeWidth, colors or length
-                // directly waits for the next draw.
+                // Only progress, edge and enabled post a redraw. Setting strokeWidth, colors or
+                // length directly waits for the next draw.
                 ViewCompat.postInvalidateOnAnimation(hostView)
             }
         }
@@ -70,6 +71,15 @@
             }
         }
 
+    /*Edge of the view that the line follows*/
+    var edge = Edge.BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                ViewCompat.postInvalidateOnAnimation(hostView)
+            }
+        }
+
     /*Whether to draw edge lines*/
     var enabled = false
         set(value) {
@@ -88,30 +98,35 @@
 
     fun draw(canvas: Canvas) {
         if (!enabled) return
-        // The thumb spans length..width-length at progress 0 and the full width at 1. Example:
+        val edgeLength = if (edge.isVertical) hostView.measuredHeight else hostView.measuredWidth
+        // The thumb spans inset..edgeLength-inset, and the whole edge at progress 1. Example:
         // width 1080, length 72, progress 0.5 gives 36..1044.
-        startPoint.x = Math.round(
-            (length.toFloat())
-                    * (1 - progress)
-        )
+        val inset = maxThumbInset(edgeLength) * (1 - progress)
+        val thumbStart = Math.round(inset).toFloat()
+        val thumbEnd = Math.round(edgeLength - inset).toFloat()
         val rect = Rect()
         hostView.getLocalVisibleRect(rect)
-        // Lifting by half the stroke keeps the whole line above the visible bottom edge.
-        startPoint.y = rect.bottom - strokeWidth / 2
-        endPoint.x = Math.round(
-            hostView.measuredWidth
-                    - (length.toFloat())
-                    * (1 - progress)
-        )
-        endPoint.y = startPoint.y
+        val position = linePosition(rect)
+        if (edge.isVertical) {
+            startPoint.set(position, thumbStart)
+            endPoint.set(position, thumbEnd)
+        } else {
+            startPoint.set(thumbStart, position)
+            endPoint.set(thumbEnd, position)
+        }
         //Paint setting line width
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         paint.color = trackColor
         val path = Path()
         //Draw side line background track
-        path.moveTo(0f, startPoint.y + 0f)
-        path.lineTo(hostView.measuredWidth + 0f, endPoint.y + 0f)
+        if (edge.isVertical) {
+            path.moveTo(startPoint.x, 0f)
+            path.lineTo(endPoint.x, edgeLength + 0f)
+        } else {
+            path.moveTo(0f, startPoint.y)
+            path.lineTo(edgeLength + 0f, endPoint.y)
+        }
         canvas.drawPath(path, paint)
         //Draw the side line thumb
         paint.color = thumbColor
@@ -123,6 +138,35 @@
         canvas.drawText(" ", (0).toFloat(), (0).toFloat(), Paint())
     }
 
+    /**
+     * Inset of the thumb from each end at progress 0. Side edges can be short, so there it is
+     * capped at half the edge to keep the ends from crossing. Example: height 120, length 72
+     * gives 60.
+     */
+    private fun maxThumbInset(edgeLength: Int): Float =
+        if (edge.isVertical) Math.min(length.toFloat(), edgeLength / 2f) else length.toFloat()
+
+    /**
+     * Centre of the line across the edge, half a stroke inside the visible part of the view.
+     */
+    private fun linePosition(visible: Rect): Float = when (edge) {
+        Edge.LEFT -> visible.left + strokeWidth / 2f
+        Edge.TOP -> visible.top + strokeWidth / 2f
+        Edge.RIGHT -> visible.right - strokeWidth / 2f
+        // Whole pixels on purpose: an exact half would shift existing lines of odd width.
+        Edge.BOTTOM -> (visible.bottom - strokeWidth / 2).toFloat()
+    }
+
+    /**
+     * Edges the line can follow. They are physical sides and do not mirror in RTL layouts.
+     */
+    enum class Edge(val isVertical: Boolean) {
+        LEFT(true),
+        TOP(false),
+        RIGHT(true),
+        BOTTOM(false)
+    }
+
     companion object EdgeLineDrawerDefaults {
         /**
          * Alpha 16 of 255, about 6% opacity.
